The widget tests only ever put one copy of each widget on the home screen, yet people can place several. A refresh that redraws only the first copy, or a market update that names only one id, passes today. So does a market update sent when only other kinds of widget are placed, because that check runs on an empty home screen. Please cover these cases: every copy is redrawn on refresh, the market update names every placed market widget and no other, and nothing is sent when only other widgets are placed. Existing checks must stay.

The refresh test binds exactly one id per provider: the loop index plus one, so 1, 2 and 3. It then sends that provider's refresh action and compares one text. The refreshAll test does much the same for the market widget. It calls refreshAll with nothing bound and expects no broadcast, then binds id 7 and expects one update carrying the list of 7. Both are sound as far as they go, but every list of ids they exercise has one element or none.

That leaves a class of mistakes untested. With a single bound id, code that loops over all ids and code that takes only the first behave identically. Likewise, on an empty home screen, asking whether any market widget is placed gives the same answer as asking whether any widget at all is placed. Android lets a user add the same widget more than once and mix it with others, so these are ordinary arrangements, and a stale second copy would be easy to miss.

The first example is the refresh of the fear-greed provider. Under the present lines only id 1 is bound, and the test expects it to read Neutral; a redraw that stops after the first id satisfies that. I want ids 1 and 11 bound together, with Neutral expected on both. The same faulty redraw then leaves 11 without a view, and the text helper fails on it because textView insists on a non-null view. The other two providers get 2 with 12 and 3 with 13, so no id is shared, and the original ids keep their checks.

The second example is refreshAll. Today the expected extra is 7 alone, so sending just the first id looks right. With market ids 7 and 9 and a FredWidget at 8, the expected extra becomes 7 and 9. An implementation that sends only the first id yields one element and fails, and one that gathers ids from every provider brings in 8 and fails as well. Putting 8 between the two market ids also means a range or a count cannot pass for the real list.

The empty case needs sharpening too. I keep the call on a bare home screen, then bind a fear-greed widget at 5 and a FredWidget at 6 and call refreshAll again, still expecting no broadcasts. Only after that is 7 bound. The existing assertion that the extra holds exactly 7 becomes stronger as a result, since 5 and 6 are present at that point and must be left out.

I prefer a separate test for the two market copies over a third refreshAll call at the end of the existing one. The existing test uses single() on the broadcast list, and a further call there would mean picking the newest intent out of a list that probably keeps growing. A fresh test can use single() again, which also states that two copies share one update and do not get one each. I sort the received ids before comparing, because the order in which the widget manager returns them is not something this widget promises.

Several tests now bind ids directly, so a small private helper taking a provider and any number of ids is worthwhile. It replaces the two hand-written bindAppWidgetId calls and makes the mixed arrangements readable. HomeScreen.place is the alternative, but it seems to do more than bind, probably running the provider's own update. That would fill the views before the refresh broadcast is sent and blur what the refresh itself did. Taking the class as Class<*> is enough for ComponentName and needs no new import.

I give the refresh comparison a message with the widget id, since the expected text is the same for both copies and a bare mismatch would not say which one is stale. What still has to be checked is that the widgets already behave this way; I expect they do, as the refresh test's name speaks of widgets in the plural. If one of these cases fails, the fault is in the widget code and not in the expectation.

@@ -35,6 +35,12 @@
 
     private fun textView(widget: Int, id: Int) = HomeScreen.view(widget)!!.findViewById<TextView>(id)
     private fun text(widget: Int, id: Int) = textView(widget, id).text.toString()
+
+    /** Binds each of [ids] to [provider] and does nothing else, so no update is sent for them. */
+    private fun bind(provider: Class<*>, vararg ids: Int) {
+        val widgets = shadowOf(AppWidgetManager.getInstance(HomeScreen.app))
+        for (id in ids) widgets.bindAppWidgetId(id, ComponentName(HomeScreen.app, provider))
+    }
 
 
     @Test
@@ -141,16 +147,16 @@
         // FRED_DATA plus a cnn score of 50, rated Neutral, and a GC=F close of 2500, shown in row
         // 4 as 2,500.
         sources.data(*FRED_DATA, "cnn fng 2026-12-16 50", "yahoo GC=F 2026-12-16 2500")
-        val widgets = shadowOf(AppWidgetManager.getInstance(HomeScreen.app))
         for ((i, refresh) in listOf(Triple(FearGreedWidget::class.java, FearGreedWidget.ACTION_REFRESH, R.id.fg_rating to "Neutral"),
                 Triple(FredWidget::class.java, FredWidget.ACTION_REFRESH, R.id.fred_hy_val to "3.25"),
                 Triple(MarketWidget::class.java, MarketWidget.ACTION_REFRESH, R.id.row4_price to "2,500")).withIndex()) {
             val (provider, action, shown) = refresh
-            // Ids 1 to 3 go one per provider. Each refresh broadcast goes to its own provider and
-            // redraws the widget just bound.
-            widgets.bindAppWidgetId(i + 1, ComponentName(HomeScreen.app, provider))
+            // Each provider gets two copies: ids 1 and 11, then 2 and 12, then 3 and 13. Each
+            // refresh broadcast goes to its own provider and redraws both copies just bound.
+            val copies = intArrayOf(i + 1, i + 11)
+            bind(provider, *copies)
             HomeScreen.broadcast(Intent(action).setComponent(ComponentName(HomeScreen.app, provider)))
-            assertEquals(shown.second, text(i + 1, shown.first))
+            for (id in copies) assertEquals("widget $id", shown.second, text(id, shown.first))
         }
     }
 
@@ -159,8 +165,12 @@
         // No market widget is bound yet, so nothing is broadcast.
         MarketWidget.refreshAll(HomeScreen.app)
         assertTrue(shadowOf(HomeScreen.app).broadcastIntents.isEmpty())
-        shadowOf(AppWidgetManager.getInstance(HomeScreen.app))
-            .bindAppWidgetId(7, ComponentName(HomeScreen.app, MarketWidget::class.java))
+        // Widgets of the other two providers do not count, so there is still nothing to send.
+        bind(FearGreedWidget::class.java, 5)
+        bind(FredWidget::class.java, 6)
+        MarketWidget.refreshAll(HomeScreen.app)
+        assertTrue(shadowOf(HomeScreen.app).broadcastIntents.isEmpty())
+        bind(MarketWidget::class.java, 7)
         MarketWidget.refreshAll(HomeScreen.app)
         // After id 7 is bound, exactly one APPWIDGET_UPDATE goes to MarketWidget, carrying only
         // that id.
@@ -168,6 +178,20 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.action)
         assertEquals(MarketWidget::class.java.name, sent.component!!.className)
         assertEquals(listOf(7), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+    }
+
+    @Test
+    fun refreshAllSendsOneUpdateCarryingEveryPlacedMarketWidget() {
+        // Two market copies with a Fred widget's id between them.
+        bind(MarketWidget::class.java, 7, 9)
+        bind(FredWidget::class.java, 8)
+        MarketWidget.refreshAll(HomeScreen.app)
+        // Both copies share a single APPWIDGET_UPDATE, and the Fred id 8 is left out. The order of
+        // the ids does not matter.
+        val sent = shadowOf(HomeScreen.app).broadcastIntents.single()
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.action)
+        assertEquals(MarketWidget::class.java.name, sent.component!!.className)
+        assertEquals(listOf(7, 9), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
     }
 
     /**
